Fix the android_id step of getKey. It reads ANDROID_ID from the wrong settings table, which gives nothing on current devices, so every install falls back to a random UUID. Reading it correctly must not hand the shared broken value some devices report to many devices as one key.

getKey is meant to prefer android_id before falling back to a random UUID, but getAndroidId calls Settings.System.getString with the Settings.Secure.ANDROID_ID name. The android_id entry lives in the Secure table, not the System table, so on current platform versions this lookup returns null. The android_id branch in getKey is therefore dead in practice. Every fresh install gets a random UUID, and that UUID is lost whenever app data is cleared. This contradicts the documented priority order.

The fix is to read it through Settings.Secure.getString. This is the same class and constant the line already references, and it takes the same resolver and key. Once the value is actually read, one more problem appears. Some devices report the identical android_id "9774d56d682e549c", and handing that to getKey would give all of them the same device key. I treat that value as if no android_id were available and return null, so getKey moves on to its UUID branch exactly as it does for any other null. I compare with equalsIgnoreCase on the constant, which also copes with a null androidId. I keep the value in a private constant so that no caller or stored name changes.

Existing installs are unaffected. getKey checks memory and then SharedPreferences first, so a UUID already saved under SECURE_KEY keeps being returned. Only installs without a stored key change their source. The no-argument constructor still leaves mContext null. The resulting NullPointerException is still caught and androidId stays null, so getKey still ends with an unsaved UUID. Callers still just get a String from getKey. The javadoc and inline comment of getAndroidId need updating to describe the Secure table and the rejected value.

For example, on a device whose Secure android_id is "3f2a9c1e77b04d21", the present code gets null from the System table and saves a random UUID. The new code returns "3f2a9c1e77b04d21" and saves that. On a device reporting "9774d56d682e549c", the new code returns null, and getKey saves a random UUID. A test should cover a normal id, the shared id, and a null id.

@@ -28,6 +28,10 @@
      * Key
      */
     public static final String SECURE_KEY = "secure_key";
+    /**
+     * 部分设备共用的无效 android_id，不能用来区分设备
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 缓存在内存中的 key
@@ -102,17 +106,21 @@
     }
 
     /**
-     * 获取 android_id，失败时返回 null
+     * 获取 android_id，失败或为无效值时返回 null
      */
     public String getAndroidId() {
         String androidId = null;
 
         try {
-            // Reads ANDROID_ID through Settings.System using the Settings.Secure key name; any
-            // exception leaves null, which sends getKey on to the UUID fallback.
-            androidId = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // ANDROID_ID is stored in the Settings.Secure table; any exception leaves null,
+            // which sends getKey on to the UUID fallback.
+            androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (INVALID_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            // 该值被多台设备共用，当作获取不到处理
+            return null;
         }
         return androidId;
     }
